Settings carried over from the old preference files go missing for anyone who is signed out when the per-account settings are first used. The old values are taken over exactly once, under the "no account" id, so the account that signs in afterwards starts from defaults although its old settings are still on the device.

The first account to sign in should receive those settings. Signed-out use should keep seeing them as it does now, values an account already holds must not be replaced, and installs that have already finished the takeover should stay as they are.

The takeover of old settings happens in the constructors of the three wrappers. Each one checks "import_tag" in its own store, calls `importLegacyKeys` for one or two old files, and then sets the tag. For `GeneralKVs` and `MultiKVs` that is sound, because their keys mean the same thing whoever is signed in. `PersonalKVs` is different: its keys end in the current row id, so the result depends on who is signed in when the constructor happens to run.

The cause is that one tag answers two questions. It records that the old file has been read, and it is also taken to mean that an account has received the values. When the row id is -1, the helper appends "-1" to each of the five keys, the constructor sets the tag, and nothing ever looks at the old file again. The comment in that constructor even says that "br" becomes "br-1" with no account yet, but nothing follows up once there is one.

An example shows it. Suppose the old file "b" holds br = 2 and bp = 1, and the wrapper is first created while signed out. Under the present lines the store gets "br-1" = 2 and "bp-1" = 1, and the tag is set. The user then signs in as row 4. `k("br")` now yields "br4", which nobody has written, so the read falls back to its default and the 2 stays stranded under "-1".

With the new lines the signed-out step still writes "br-1" = 2 and "bp-1" = 1, but records that under a separate tag. The first access after row 4 becomes current copies the same old values to "br4" = 2 and "bp4" = 1 and only then sets "import_tag". If row 4 is already current at first use, both versions write "br4" = 2 straight away, so the ordinary upgrade path ends with the same values.

I keep the signed-out copy on purpose. The simpler remedy would be to wait until there is an account and import nothing before that. But today a signed-out user sees the old values through the "-1" keys, and waiting would turn those into defaults. Two steps, each done once, keep that behaviour and add the missing one.

The next question is where the second step is triggered. `setCurrentUserRowId` looks natural, but it sits in the multi-process store, so the row id can probably change in another process without that method running in this one. It would also make `MultiKVs` reach into `PersonalKVs`. `k` already reads the row id on every call and every suffixed key goes through it, so I settle the import there. A write is safe as well: the key is built first, so the import finishes before the setter stores its newer value on top.

`k` should also read the row id once and use that number both for the import and for the suffix. Two reads could in principle disagree if the id changes between them, and the values would land under one account while the key names another. The old helper has a similar looseness, since it asks for the row id again for every key it copies. Passing the suffix in removes that, and the copying code no longer needs to know about accounts at all.

The present-key check needs correcting too. `importLegacyKeys` tests `mmkv.contains(key)` before the suffix is appended, so for the personal store it asks about "br" while the store holds "br4". The test never finds anything there, and an existing "br4" would be overwritten. With a takeover that can run later, and that can be interrupted between copying and tagging, the check has to use the final key. If "br4" = 0 is already stored and the old file says 2, the present order writes 2, while the new one leaves 0 alone.

`clearUserKeys` needs care because it takes the row id directly and not through `k`. If it ran for row 4 while the takeover was still outstanding, it would find nothing to clear, and the next access would bring the old values back into an account that had just been wiped. So it settles the import for the current id first and lists the keys afterwards. That order also means at least one tag is in the store before `allKeys` is called, as the constructor ensures today.

Installs that already carry "import_tag" are treated as finished, whichever suffix received the values. I considered rescuing those that landed under "-1", but the store does not reliably tell an imported "br-1" from one the user set while signed out. Filling gaps from the old file could also bring back values an account has deliberately cleared. Leaving these installs alone is the predictable choice, and it keeps the meaning of the stored tag.

Only the first account gets the values. The old file has one value per key with no row id, so it cannot say whose they are, and a second account starts from defaults as it does now. Row 0 counts as a real account, because the only id treated as absent is -1. That number now matters in one more place, so I give it a single name and use it in `resetLoginState`, `getUserRowId` and `hasAccount` as well, with the same value.

For structure, I replace the helper and its boolean parameter with a small description of an old file and its keys, plus one routine that runs a set of them under a given tag and suffix. The three constructors currently repeat the same check, copy and tag sequence, and the personal store needs it twice. The old files, key lists and handled value types stay as they are, as does the rule that an empty old file ends the copying for that file.

Two smaller points follow from this. `PersonalKVs` no longer reads the old file on construction but on its first keyed access, so the comments that describe creation have to say so. And because `k` may be called from several threads, the import method is synchronized; otherwise a slow copy on one thread could overwrite a value another thread had just set. After both steps are over it costs taking the lock and one check of a field. Callers need no change: sign-out still goes through `resetLoginState`, and setters such as `setLoginSortOrder` keep their signatures.

A test should begin with an old file "b" holding br = 2 and empty stores. It should read while signed out, switch to row 4 and expect the value 2, then switch to row 5 and expect the default. Further cases are a store with "import_tag" already set, which must gain no keys; a stored "br4" that must survive the takeover; and `clearUserKeys` called for row 4 before any other access, after which "br4" must stay absent. It still has to be checked that nothing else deletes the old file between the signed-out step and the first sign-in.

@@ -4,7 +4,9 @@
  * MultiKVs holds the current account row id, language and eye-care mode. PersonalKVs holds
  * per-account values whose keys end in that row id, so changing the row id switches every
  * PersonalKVs read and write to another account. Each wrapper copies listed keys from older
- * SharedPreferences files once, guarded by an "import_tag" flag in its own store.
+ * SharedPreferences files once, guarded by an "import_tag" flag in its own store. PersonalKVs sets
+ * that flag only when a real account has received the values; a copy made while signed out has a
+ * flag of its own, so the first account to sign in still gets the old settings.
  */
 package com.cn.zenlenix.config;
 
@@ -32,8 +34,23 @@
      */
     public static final int[] durationDays = new int[]{3, 7, 30, 0};
     /**
-     * Each wrapper is created on the first call of its getter and reused after that; creating one
-     * runs its one-time legacy import, so that first call may read old preference files.
+     * The row id that stands for "no account": the default of MultiKVs.getUserRowId and the value
+     * that resetLoginState stores.
+     */
+    private static final int NO_ACCOUNT = -1;
+    /**
+     * Set in a store when its legacy import is over for good.
+     */
+    private static final String IMPORT_TAG = "import_tag";
+    /**
+     * Set in the personal store when the old values were copied for signed-out use. The import is
+     * not over then: the first real account still has to receive them.
+     */
+    private static final String IMPORT_SIGNED_OUT_TAG = "import_signed_out_tag";
+    /**
+     * Each wrapper is created on the first call of its getter and reused after that. Creating
+     * GeneralKVs or MultiKVs runs its one-time legacy import, so that first call may read old
+     * preference files. PersonalKVs imports on its first keyed access instead.
      */
     private static MultiKVs multiKVs;
     private static GeneralKVs generalKVs;
@@ -79,52 +96,85 @@
     }
 
     /**
-     * @param withUserSuffix 如果是true，则导入原始key时，vak是原始key+accountIdx
-     */
-    private static void importLegacyKeys(@NonNull MMKV mmkv, @NonNull String spName, boolean withUserSuffix, @NonNull String[] keys) {
-        // The old file's map is loaded at most once, and only when some key is missing from the
-        // MMKV store. Keys the store already holds are skipped, so an existing MMKV value is not
-        // overwritten.
-        Map<String, ?> all = null;
-        for (String key : keys) {
-            if (!mmkv.contains(key)) {
+     * Copies the given old files into the store unless the tag says that this was done before, and
+     * sets the tag afterwards. An import that was cut short before the tag was set runs again and
+     * fills in only what is still missing.
+     *
+     * @param doneTag the flag in the store that guards this import
+     * @param suffix  appended to every key on writing; "" keeps the old key names
+     */
+    private static void importOnce(@NonNull MMKV mmkv, @NonNull String doneTag, @NonNull String suffix, @NonNull LegacySource... sources) {
+        if (mmkv.decodeBool(doneTag, false)) {
+            return;
+        }
+        for (LegacySource source : sources) {
+            source.copyTo(mmkv, suffix);
+        }
+        mmkv.encode(doneTag, true);
+    }
+
+    /**
+     * One old SharedPreferences file and the keys that a store takes over from it. The old file is
+     * only read, never changed, so it can be copied again under another suffix.
+     */
+    private static final class LegacySource {
+        private final String spName;
+        private final String[] keys;
+
+        LegacySource(@NonNull String spName, @NonNull String... keys) {
+            this.spName = spName;
+            this.keys = keys;
+        }
+
+        /**
+         * With the suffix "2", the old key "bc" is written as "bc2", matching PersonalKVs.k.
+         */
+        void copyTo(@NonNull MMKV mmkv, @NonNull String suffix) {
+            // The old file's map is loaded at most once, and only when some key is missing from
+            // the MMKV store.
+            Map<String, ?> all = null;
+            for (String key : keys) {
+                // The check uses the name the value is stored under, suffix included, so an
+                // existing MMKV value is not overwritten.
+                String targetKey = key + suffix;
+                if (mmkv.contains(targetKey)) {
+                    continue;
+                }
                 if (all == null) {
                     all = SpUtils.getInstance(spName).getAll();
                 }
-                // A null or empty old file ends the whole import at once, since no later key could
-                // be found in it either.
+                // A null or empty old file ends the copying at once, since no later key could be
+                // found in it either.
                 if (all == null || all.size() == 0) {
                     return;
                 }
-                if (all.containsKey(key)) {
-                    Object val = all.get(key);
-                    if (key != null && val != null) {
-                        // With the suffix, "bc" under row id 2 is written as "bc2", matching
-                        // PersonalKVs.k. getMultiKVs creates MultiKVs here if needed, and its own
-                        // import brings over "ac", the row id used for the suffix.
-                        if (withUserSuffix) {
-                            key += getMultiKVs().getUserRowId();
-                        }
-                        // The value is copied with the encode overload for its runtime type, and
-                        // values of any other type are left behind. A Set is taken to hold
-                        // strings, as SharedPreferences string sets do.
-                        if (val instanceof Boolean) {
-                            mmkv.encode(key, (boolean) val);
-                        } else if (val instanceof Integer) {
-                            mmkv.encode(key, (int) val);
-                        } else if (val instanceof Long) {
-                            mmkv.encode(key, (long) val);
-                        } else if (val instanceof Float) {
-                            mmkv.encode(key, (float) val);
-                        } else if (val instanceof Double) {
-                            mmkv.encode(key, (double) val);
-                        } else if (val instanceof String) {
-                            mmkv.encode(key, (String) val);
-                        } else if (val instanceof Set) {
-                            mmkv.encode(key, (Set<String>) val);
-                        }
-                    }
+                Object val = all.get(key);
+                if (val != null) {
+                    encodeValue(mmkv, targetKey, val);
                 }
+            }
+        }
+
+        /**
+         * Uses the encode overload for the value's runtime type; values of any other type are left
+         * behind. A Set is taken to hold strings, as SharedPreferences string sets do.
+         */
+        @SuppressWarnings("unchecked")
+        private static void encodeValue(@NonNull MMKV mmkv, @NonNull String key, @NonNull Object val) {
+            if (val instanceof Boolean) {
+                mmkv.encode(key, (boolean) val);
+            } else if (val instanceof Integer) {
+                mmkv.encode(key, (int) val);
+            } else if (val instanceof Long) {
+                mmkv.encode(key, (long) val);
+            } else if (val instanceof Float) {
+                mmkv.encode(key, (float) val);
+            } else if (val instanceof Double) {
+                mmkv.encode(key, (double) val);
+            } else if (val instanceof String) {
+                mmkv.encode(key, (String) val);
+            } else if (val instanceof Set) {
+                mmkv.encode(key, (Set<String>) val);
             }
         }
     }
@@ -141,7 +191,7 @@
      * suffix, and the token becomes empty. Profile fields remain until clearUserInfo runs.
      */
     public static void resetLoginState() {
-        getMultiKVs().setCurrentUserRowId(-1);
+        getMultiKVs().setCurrentUserRowId(NO_ACCOUNT);
         getGeneralKVs().setToken("");
     }
 
@@ -165,11 +215,9 @@
 
         private GeneralKVs() {
             // 仅首次从旧的SharedPreferences导入数据
-            if (!kv.decodeBool("import_tag", false)) {
-                importLegacyKeys(kv, "a", false, new String[]{"aa", "ab", "ad", "ag", "ah", "ae", "bg", "bi"});
-                importLegacyKeys(kv, "b", false, new String[]{"ba"});
-                kv.encode("import_tag", true);
-            }
+            importOnce(kv, IMPORT_TAG, "",
+                    new LegacySource("a", "aa", "ab", "ad", "ag", "ah", "ae", "bg", "bi"),
+                    new LegacySource("b", "ba"));
         }
 
         public void setAutofillSaveEnabled(boolean z) {
@@ -597,16 +645,14 @@
 
         private MultiKVs() {
             // 仅首次从旧的SharedPreferences导入数据
-            if (!kv.decodeBool("import_tag", false)) {
-                importLegacyKeys(kv, "b", false, new String[]{"bo", "bq"});
-                importLegacyKeys(kv, "a", false, new String[]{"ac"});
-                kv.encode("import_tag", true);
-            }
+            importOnce(kv, IMPORT_TAG, "",
+                    new LegacySource("b", "bo", "bq"),
+                    new LegacySource("a", "ac"));
         }
 
         public int getUserRowId() {
-            // -1 means no account: it is both the default and the value resetLoginState stores.
-            return kv.decodeInt("ac", -1);
+            // NO_ACCOUNT (-1) is both the default and the value resetLoginState stores.
+            return kv.decodeInt("ac", NO_ACCOUNT);
         }
 
         public String getLanguage() {
@@ -619,13 +665,17 @@
         }
 
         public boolean hasAccount() {
-            return getUserRowId() != -1;
+            return getUserRowId() != NO_ACCOUNT;
         }
 
         public boolean isEyeCareMode() {
             return kv.decodeBool("bq", false);
         }
 
+        /**
+         * PersonalKVs follows the new id from its next access on. If no account has received the
+         * old personal settings yet, that access copies them to this one.
+         */
         public void setCurrentUserRowId(int index) {
             kv.encode("ac", index);
         }
@@ -648,23 +698,50 @@
          * Opened in MMKV's default single-process mode, unlike the other two stores.
          */
         private final MMKV kv = MMKV.mmkvWithID("personal");
+        /**
+         * The old file holds one value per key, without any row id.
+         */
+        private static final LegacySource LEGACY = new LegacySource("b", "bc", "bm", "bn", "bp", "br");
+        /**
+         * Copies of the two tags in the store, so that k need not decode them on every call.
+         */
+        private boolean importedForAccount;
+        private boolean importedSignedOut;
 
         private PersonalKVs() {
-            // 仅首次从旧的SharedPreferences导入数据，键名追加账户索引
-            if (!kv.decodeBool("import_tag", false)) {
-                // The five keys are written with the current row id appended, for example "br"
-                // becomes "br0" for row 0. With no account yet, the row id is -1 and "br" becomes
-                // "br-1".
-                importLegacyKeys(kv, "b", true, new String[]{"bc", "bm", "bn", "bp", "br"});
-                kv.encode("import_tag", true);
+            importedForAccount = kv.decodeBool(IMPORT_TAG, false);
+            importedSignedOut = kv.decodeBool(IMPORT_SIGNED_OUT_TAG, false);
+        }
+
+        /**
+         * 从旧的SharedPreferences导入数据，键名追加账户索引
+         * The five keys are written with the row id appended, for example "br" becomes "br0" for
+         * row 0. While signed out, "br" becomes "br-1" and the import stays open, so that the first
+         * real account receives the old values too. Once an account has them, nothing is imported
+         * again, for any row id.
+         */
+        private synchronized void importLegacy(int rowId) {
+            if (importedForAccount) {
+                return;
+            }
+            String suffix = String.valueOf(rowId);
+            if (rowId != NO_ACCOUNT) {
+                importOnce(kv, IMPORT_TAG, suffix, LEGACY);
+                importedForAccount = true;
+            } else if (!importedSignedOut) {
+                importOnce(kv, IMPORT_SIGNED_OUT_TAG, suffix, LEGACY);
+                importedSignedOut = true;
             }
         }
 
         // 键名追加当前账户索引
         private String k(String base) {
-            // For row id 3, "ax" becomes "ax3"; with no account, the suffix is "-1". The row id is
-            // read on every call, so a change in MultiKVs takes effect at once.
-            return base + AppKVs.getMultiKVs().getUserRowId();
+            // For row id 3, "br" becomes "br3"; with no account, the suffix is "-1". The row id is
+            // read on every call, so a change in MultiKVs takes effect at once. The import comes
+            // before the key is used, so a setter's new value is written after the old one.
+            int rowId = AppKVs.getMultiKVs().getUserRowId();
+            importLegacy(rowId);
+            return base + rowId;
         }
 
         public int getAutoLockIndex() {
@@ -835,10 +912,13 @@
             AppKVs.getGeneralKVs().setToken("");
             // Removes every key made of a letter-only base name and the current index. The token is
             // cleared beforehand in GeneralKVs.
-            String[] userKeys = kv.allKeys();
             // Keys are matched against the row id current at this call. Run it before
             // resetLoginState changes that id, or another suffix's keys are cleared.
             int index = AppKVs.getMultiKVs().getUserRowId();
+            // An import still open for this row id is settled first. Otherwise the next access
+            // would bring the old values back after the clearing.
+            importLegacy(index);
+            String[] userKeys = kv.allKeys();
             SharedPreferences.Editor editor = kv.edit();
             String suffix = String.valueOf(index);
             for (String k : userKeys) {
